Only the Xdebug path of the PHP coverage runner knows how to run a configuration with coverage. A runner that wants to support Zend Debugger overrides the hook for it and gets no help: it has to resolve the coverage paths, run the state, attach the result manager and show the run content itself, and keep that copy in step. Make the common flow available to subclasses, whole or in its separate stages, with the debugger-specific arguments supplied by the subclass. Xdebug runs, the default Zend Debugger error and existing subclasses must behave as they do now.

The body of doExecuteWithXdebug does far more than its name suggests. It logs, picks a result manager from the interpreter's SDK data, reads the local coverage path, turns it into a target path, asks for arguments, creates a run state, executes it, attaches the result manager to the process and shows the run content. Of all that, only the call to createCoverageArguments and the word xdebug in the debug message look specific to Xdebug.

The method is private, though, so none of it can be reached from a subclass. The counterpart for the other debugger, doExecuteWithZendDebugger, is protected, and its comment says that Zend support exists only where a subclass overrides it. An override receives the environment, the configuration holder and the interpreter, and from there it starts with nothing.

What makes that awkward is the order of the stages. The attach step needs the process handler, so it must come after the state has executed, and a null state or null result must leave before it. The target path must be computed from a non-empty local path only. A copied version that gets one of these wrong still compiles and probably fails only as missing coverage, which is hard to trace back. So the need is for one flow that both debuggers can use.

My main choice is to pull the flow into a protected method, executeWithCoverage, which takes the debugger's name for the log and something that produces the arguments. doExecuteWithXdebug becomes a single call that passes "xdebug" and a reference to createCoverageArguments. A Zend override can then be equally short, passing its own way of building arguments, while the state still comes from createState.

An alternative is simply to make doExecuteWithXdebug protected and let the Zend override call it. That would send Xdebug arguments to an interpreter set up for another debugger, since createCoverageArguments is called with nothing but the target path and cannot tell which debugger is in use. Adding a parameter to that abstract method would solve this, but it would break every subclass that implements it today. Passing the producer in from outside avoids both problems.

For the producer I prefer a small functional interface, CoverageArgumentsProvider, to the standard Function. The surrounding methods all declare ExecutionException, and a debugger whose arguments depend on some setup may well need to report a failure that way. With Function the subclass would have to wrap the checked exception, and the user would probably lose the readable message. A method reference to createCoverageArguments fits the interface as it is.

One method is not enough for every case. A Zend run may need a run state that createState does not build, for example one that is configured in a different manner. So I also want the two generic halves available on their own: prepareCoverage resolves the result manager and both paths, and showCoverageRun executes a state, attaches and shows the content. A subclass with its own state calls the first, builds its state, and calls the second. executeWithCoverage is then just those two halves with the arguments and createState in between.

The halves need something to hand over, because the result manager that processes the path should also be the one that is attached to the process. I use a small record, CoverageTarget, with the result manager, the local path and the target path. Fetching the manager a second time in the second half would also work if the lookup always returns the same object, but that would have to be checked, and carrying it along makes the question go away. Records need a recent enough language level, which the module probably has but which is worth confirming.

Take a configuration called Unit whose local path is /a/b/cov.xml, and suppose that the result manager maps it to /x/y/cov.xml. At present the debug message reads "Execute code coverage for 'Unit' with xdebug", createCoverageArguments gets /x/y/cov.xml, and createState gets the resulting list followed by /a/b/cov.xml and /x/y/cov.xml. With the new flow each of these values is the same, and they are produced in the same sequence; they merely travel through a CoverageTarget. A Zend override passing "zend" gets a message ending in "with zend" and its own provider is called with /x/y/cov.xml.

Now take an empty local path. Today processCoverageFile is not called, targetCoverage is null, and createCoverageArguments and createState both receive that null, with createState still receiving the empty local path. prepareCoverage retains the same conditional, so the record holds the empty string and null, and the provider and createState see exactly these. That is why both path components are nullable, and why the provider's parameter is nullable too: a Zend implementation has to be ready for it.

The null state deserves the same care. createState may return null, and today the method then returns null without attaching anything. I keep the execution expression as it stands and declare the state parameter of showCoverageRun nullable, so a subclass can pass on whatever it built without a check of its own. The existing comment about a null state or result remains true, now of showCoverageRun.

Compatibility rests on leaving the hooks alone. createCoverageArguments, createState and doExecuteWithZendDebugger keep their signatures, so existing subclasses compile and an existing Zend override still replaces the default completely. The default itself still raises the wrong-debugger error, because offering the flow does not mean that a given runner knows the right arguments. The only risk I see is a subclass that already has a method with one of the new names, which is unlikely but easy to search for.

Several comments need to follow. The class header describes the stages as belonging to the Xdebug path, the createState comment says that cmd comes from createCoverageArguments and that a null return ends doExecuteWithXdebug, and the one on createCoverageArguments does not say that it serves Xdebug only. The comment on the Zend hook is the natural place to point an implementer at the shared flow, since that is where somebody adding support begins.

A test should use a small runner subclass that records what its hooks receive. It should pin down that an Xdebug run passes the same arguments and paths to createState as before, that a Zend override calling executeWithCoverage has its own provider consulted and createCoverageArguments left untouched, that an empty local path reaches the provider as null, and that a null state gives a null descriptor with no attach. One more case should confirm that a runner without an override still fails with the wrong-debugger error.

@@ -1,11 +1,14 @@
 /*
  * Runs a PHP run configuration with code coverage, picking the path by the debugger extension set
  * on the interpreter. doExecute saves documents, resolves the interpreter, and sends Xdebug setups
- * to doExecuteWithXdebug; the Zend Debugger path throws unless a subclass overrides it. The Xdebug
- * path asks the result manager for a target coverage path, gets arguments and a run state from the
- * subclass, runs the state, attaches the result manager to the process and shows the run content.
+ * to doExecuteWithXdebug; the Zend Debugger path throws unless a subclass overrides it. The flow
+ * itself does not depend on the debugger and lives in executeWithCoverage: prepareCoverage asks the
+ * result manager for a target coverage path, the arguments and a run state are created, and
+ * showCoverageRun runs the state, attaches the result manager to the process and shows the run
+ * content.
  * Subclasses must supply createCoverageArguments and createState, and may call
- * setAdditionalMapping to map the local coverage directory onto the target one.
+ * setAdditionalMapping to map the local coverage directory onto the target one. To support Zend
+ * Debugger they override doExecuteWithZendDebugger and reuse the flow or its two halves.
  */
 package com.jetbrains.php.phpunit.coverage;
 
@@ -48,6 +51,24 @@
 public abstract class PhpCoverageRunner extends GenericProgramRunner {
   private static final Logger LOG = Logger.getInstance(PhpCoverageRunner.class);
 
+  /**
+   * Builds the coverage arguments for one particular debugger. targetCoverage is null when no local
+   * coverage file path is configured.
+   */
+  @FunctionalInterface
+  protected interface CoverageArgumentsProvider {
+    @NotNull List<String> createArguments(@Nullable String targetCoverage) throws ExecutionException;
+  }
+
+  /**
+   * The coverage paths of one run together with the result manager that processed them, which is
+   * also the one to attach to the process.
+   */
+  protected record CoverageTarget(@NotNull PhpCoverageResultManager resultManager,
+                                  @Nullable String localCoverage,
+                                  @Nullable String targetCoverage) {
+  }
+
   @Override
   public RunnerSettings createConfigurationData(@NotNull final ConfigurationInfoProvider settingsProvider) {
     return new CoverageRunnerData();
@@ -89,22 +110,56 @@
   private @Nullable RunContentDescriptor doExecuteWithXdebug(@NotNull ExecutionEnvironment env,
                                                              @NotNull PhpRunConfigurationHolder runConfigurationHolder,
                                                              @NotNull PhpInterpreter interpreter) throws ExecutionException {
+    return executeWithCoverage(env, runConfigurationHolder, interpreter, "xdebug", this::createCoverageArguments);
+  }
+
+  /**
+   * The whole coverage flow for any debugger: only the arguments differ and come from
+   * argumentsProvider, while the state is made by createState. debuggerName is used for logging.
+   */
+  protected @Nullable RunContentDescriptor executeWithCoverage(@NotNull ExecutionEnvironment env,
+                                                               @NotNull PhpRunConfigurationHolder runConfigurationHolder,
+                                                               @NotNull PhpInterpreter interpreter,
+                                                               @NotNull String debuggerName,
+                                                               @NotNull CoverageArgumentsProvider argumentsProvider)
+    throws ExecutionException {
     final PhpRunConfiguration runConfiguration = runConfigurationHolder.getRunConfiguration();
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Execute code coverage for '" + runConfiguration.getName() + "' with xdebug");
-    }
-
+      LOG.debug("Execute code coverage for '" + runConfiguration.getName() + "' with " + debuggerName);
+    }
+
+    CoverageTarget target = prepareCoverage(runConfiguration, interpreter);
+    List<String> arguments = argumentsProvider.createArguments(target.targetCoverage());
+    RunProfileState state = createState(env, interpreter, runConfigurationHolder,
+                                        arguments, target.localCoverage(), target.targetCoverage());
+    return showCoverageRun(env, runConfiguration, state, target);
+  }
+
+  /**
+   * First half of the flow: finds the result manager and the coverage paths. Subclasses that build
+   * a run state of their own call this before and showCoverageRun after.
+   */
+  protected @NotNull CoverageTarget prepareCoverage(@NotNull PhpRunConfiguration runConfiguration,
+                                                    @NotNull PhpInterpreter interpreter) throws ExecutionException {
     // The result manager is chosen from the interpreter's PHP SDK additional data.
     PhpCoverageResultManager resultManager =
       PhpCoverageResultManager.getCoverageResultManager(interpreter.getPhpSdkAdditionalData());
     CoverageEnabledConfiguration coverageEnabledConfiguration = CoverageEnabledConfiguration.getOrCreate(runConfiguration);
     String localCoverage = coverageEnabledConfiguration.getCoverageFilePath();
     // Only a non-empty local path goes through processCoverageFile; otherwise targetCoverage stays
-    // null and both subclass hooks receive null.
+    // null, and the arguments and the state are created with null.
     String targetCoverage = StringUtil.isNotEmpty(localCoverage) ? resultManager.processCoverageFile(localCoverage) : null;
-
-    RunProfileState state = createState(env, interpreter, runConfigurationHolder,
-                                        createCoverageArguments(targetCoverage), localCoverage, targetCoverage);
+    return new CoverageTarget(resultManager, localCoverage, targetCoverage);
+  }
+
+  /**
+   * Second half of the flow: executes the state, attaches the result manager of the target and
+   * shows the run content.
+   */
+  protected @Nullable RunContentDescriptor showCoverageRun(@NotNull ExecutionEnvironment env,
+                                                           @NotNull PhpRunConfiguration runConfiguration,
+                                                           @Nullable RunProfileState state,
+                                                           @NotNull CoverageTarget target) throws ExecutionException {
     // A null state or a null execution result makes this method return null, skipping the attach
     // step and the run content UI.
     ExecutionResult executionResult = state != null ? state.execute(env.getExecutor(), this) : null;
@@ -112,8 +167,8 @@
 
     // Attaching needs the process handler, so it can only happen after the state has executed; the
     // runner settings from the environment are passed along.
-    resultManager.attachToProcess(runConfiguration.getProject(), runConfiguration, executionResult.getProcessHandler(),
-                                  env.getRunnerSettings());
+    target.resultManager().attachToProcess(runConfiguration.getProject(), runConfiguration, executionResult.getProcessHandler(),
+                                           env.getRunnerSettings());
 
     return new RunContentBuilder(executionResult, env).showRunContent(env.getContentToReuse());
   }
@@ -130,7 +185,8 @@
 
   /**
    * The default always throws the wrong-debugger error naming Zend Debugger, so Zend support
-   * exists only where a subclass overrides this.
+   * exists only where a subclass overrides this. An override can call executeWithCoverage with its
+   * own arguments provider, or combine prepareCoverage and showCoverageRun around its own state.
    */
   protected @Nullable RunContentDescriptor doExecuteWithZendDebugger(@NotNull ExecutionEnvironment env,
                                                                      @NotNull PhpRunConfigurationHolder runConfigurationHolder,
@@ -139,14 +195,15 @@
   }
 
   /**
-   * Gets null when no local coverage file path is configured.
+   * Supplies the arguments for Xdebug only; other debuggers bring their own
+   * CoverageArgumentsProvider. Gets null when no local coverage file path is configured.
    */
   protected abstract @NotNull List<String> createCoverageArguments(@Nullable String targetCoverage);
 
   /**
-   * cmd comes from createCoverageArguments, coverageFile is the configured local path and
-   * targetCoverage its processed form or null; a null return makes doExecuteWithXdebug return
-   * null.
+   * cmd comes from the arguments provider of the debugger in use, which is createCoverageArguments
+   * for Xdebug; coverageFile is the configured local path and targetCoverage its processed form or
+   * null. A null return makes executeWithCoverage return null.
    */
   protected abstract RunProfileState createState(@NotNull ExecutionEnvironment env,
                                                  @NotNull PhpInterpreter interpreter,
